Leaving a landing page wipes the activity title. As soon as the web view tracks any page that is not a landing page, the title is set to nothing, even if the activity showed a proper title before the landing page replaced it. A section opened from the menu can end up with a blank toolbar after the user follows a link from its landing page.

The activity should show the landing page's title while one is displayed. Once the user moves on, it should get back the title it had before. If no landing page title was ever applied, it should be left alone. A landing page with an empty title should count as no title.

Today the title logic sits entirely in the listener's onTrackPageView. It looks up the activity of the outer web view fragment and returns early when there is none. It then starts with a null title and fills it in only when the current child fragment is a WebViewFragment whose page model is a CmsPageLandingPage. Finally it calls activity.setTitle(title) without any condition. On any other page that call receives null, so the activity title is cleared.

That unconditional null is the cause. The listener never looks at what the activity showed before. Suppose the activity shows "Sport" and the first tracked page is a landing page titled "Ski Alpin". The title becomes "Ski Alpin". When the user then opens an article, the model is not a landing page, title stays null, and the toolbar goes blank instead of returning to "Sport". Now take an activity that never showed a landing page, where the first tracked page is an article. Its title is still set to null and wiped, although nothing here ever changed it.

I want the listener to remember what it overwrote. Just before it first replaces the title with a landing page title, it should save activity.getTitle(). When a page without a landing page title is tracked afterwards, it should put that saved value back. If it never replaced anything, it should leave the title untouched. Under the new rules the first example ends on "Sport" again. In the second example the title is not touched at all.

Where to keep the remembered title needs some care. onCreateMenuActions adds a new OnSetLandingPageTitle every time it runs, and nothing in the adapter prevents it from running more than once for the same fragment. If each listener kept its own saved title, two of them would react to the same page view in turn. The first would save "Sport" and set "Ski Alpin". The second would then save "Ski Alpin" as the title to come back to. Which title ends up showing after leaving the page would then depend on listener order. So the state belongs one level up, in the configuration adapter. instantiateFragment already creates one adapter per fragment, so an adapter-owned state object is per fragment too. Every listener the adapter registers shares it, and repeated listeners just repeat the same idempotent work.

I considered registering the listener only once per adapter instead. That would depend on how the fragment handles its action listeners when the menu is rebuilt. Since this file only ever adds listeners, I would rather not assume they survive. Shared state works whether listeners pile up or get dropped.

The state gets its own small static class. Its show method applies a landing page title, and its restore method puts back the earlier title. show saves the current title only when no landing page title is showing yet, or the activity has changed. Moving from one landing page straight to another therefore keeps the original "Sport" and does not save "Ski Alpin" as the fallback. restore sets the saved title only when a landing page title is actually showing. In every case it then forgets the saved state, so a later landing page saves afresh.

The activity can change under a long-lived fragment, for example after a configuration change. A title saved from one activity should not be pushed onto another, and the state object should not keep a dead activity alive. So it holds the activity through a WeakReference and compares identity before restoring. If the activity differs, restore only resets the state, because the new activity never showed our landing page title. If show finds a different activity, it saves that activity's current title as the new fallback. This needs imports for java.lang.ref.WeakReference and android.text.TextUtils. The latter is for the empty-title case: a landing page model whose getTitle() is empty now goes through restore, so it no longer replaces a good title with a blank one.

While restructuring onTrackPageView, I move the child-fragment inspection into a helper that returns the landing page title or null. That also gets rid of the local WebViewFragment variable that shadows the field, and of the comment warning about it. The comment explaining the null starting value becomes false as well, so it goes along with that logic. The early return for a detached fragment stays exactly as it is. The file's header comment also says the title is cleared for any other page, and that has to be rewritten to describe restoring.

OnSetLandingPageTitle gets a constructor that takes the shared state. I keep the single-argument constructor, which creates a private state, so anything in the package that builds the listener directly still compiles and still sets landing titles. The webViewFragment field keeps its name and visibility. The FontSizeAdapter filtering in onCreateMenuActions is unrelated and stays as written.

The behaviour differences a caller can notice are these. Non-landing pages no longer blank the title. Instead they restore the saved one, or leave the title alone if no landing page title is showing. An empty landing page title is treated like no title. Landing pages with a real title still set it exactly as before.

A test should pin down several sequences. Starting from "Sport", landing page "Ski Alpin" followed by an article must end on "Sport". Landing page "Ski Alpin", then landing page "Eishockey", then an article must also end on "Sport", not "Ski Alpin". An article as the very first tracked page must leave "Sport" unchanged. A landing page with an empty title while "Sport" shows must keep "Sport". Two listeners sharing one adapter must give the same results as one. With a second activity passed to restore after a landing title was set on the first, the second activity's title must stay untouched. A current child that is not a WebViewFragment must behave like a non-landing page.

@@ -3,12 +3,15 @@
  * step with the page shown. instantiateFragment attaches a configuration adapter. When menu
  * actions are created, that adapter filters the action set by the FontSizeAdapter type and
  * registers a page-view listener. On each tracked page view, the listener sets the activity title
- * to the landing page's title, or clears it for any other page.
+ * to the landing page's title. For any other page, or a landing page without a title, it restores
+ * the title the activity showed before the first landing page title was applied, and leaves the
+ * title alone if no landing page title is showing.
  */
 package ch.srf.sport.routes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,7 @@
 import ch.srf.sport.fragments.WebViewToolbarFragment;
 import ch.srf.sport.model.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class LandingPageRoute extends AbstractWebViewRoute<LandingPage> {
@@ -51,11 +55,17 @@
 
     static class InternalConfigurationAdapter extends ConfigurationAdapter {
 
+        /**
+         * Shared by every title listener this adapter registers, so that repeated menu creation
+         * does not lose the title the activity showed before a landing page replaced it.
+         */
+        final LandingPageTitle landingPageTitle = new LandingPageTitle();
+
         @Override
         public void onCreateMenuActions(WebViewFragment fragment, ActionManager actionManager, Set<Action> actions) {
             super.onCreateMenuActions(fragment, actionManager, actions);
             CollectionUtils.filter(actions, input -> input instanceof FontSizeAdapter);
-            fragment.addActionListener(new OnSetLandingPageTitle(fragment));
+            fragment.addActionListener(new OnSetLandingPageTitle(fragment, landingPageTitle));
         }
 
     }
@@ -68,8 +78,16 @@
          */
         WebViewFragment webViewFragment;
 
+        /** Remembers which title to restore once the landing page is left. */
+        final LandingPageTitle landingPageTitle;
+
         OnSetLandingPageTitle(WebViewFragment webViewFragment) {
+            this(webViewFragment, new LandingPageTitle());
+        }
+
+        OnSetLandingPageTitle(WebViewFragment webViewFragment, LandingPageTitle landingPageTitle) {
             this.webViewFragment = webViewFragment;
+            this.landingPageTitle = landingPageTitle;
         }
 
         @Override
@@ -81,23 +99,76 @@
                 return;
             }
 
-            // Starts as null, so a page that is not a landing page, or a child that is not a web
-            // view, clears the activity title.
-            String title = null;
+            String title = findLandingPageTitle();
+
+            if (title == null) {
+                landingPageTitle.restore(activity);
+            } else {
+                landingPageTitle.show(activity, title);
+            }
+        }
+
+        /**
+         * Returns the title of the landing page shown by the current child fragment, or null if
+         * the child is not a web view or shows another kind of page.
+         */
+        private String findLandingPageTitle() {
             Fragment fragment = webViewFragment.getCurrentFragment();
 
-            if (fragment instanceof WebViewFragment) {
-                // This local shadows the field, so from here on the name refers to the current
-                // child fragment, not the outer one.
-                WebViewFragment webViewFragment = (WebViewFragment) fragment;
-                CmsPageModel model = webViewFragment.getPageModel();
-
-                if (model instanceof CmsPageLandingPage) {
-                    title = model.getTitle();
-                }
+            if (!(fragment instanceof WebViewFragment)) {
+                return null;
             }
 
+            CmsPageModel model = ((WebViewFragment) fragment).getPageModel();
+
+            if (model instanceof CmsPageLandingPage) {
+                return model.getTitle();
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Applies landing page titles to an activity and restores the title the activity showed
+     * before, once a page without a landing page title is tracked.
+     */
+    static class LandingPageTitle {
+
+        /** The activity whose title was replaced, held weakly so that it is not leaked. */
+        private WeakReference<Activity> activityReference;
+
+        /** The title the activity showed before the first landing page title was applied. */
+        private CharSequence previousTitle;
+
+        /** Whether the activity currently shows a landing page title applied here. */
+        private boolean landingTitleShown;
+
+        void show(Activity activity, String title) {
+            if (TextUtils.isEmpty(title)) {
+                restore(activity);
+                return;
+            }
+
+            if (!landingTitleShown || !isSameActivity(activity)) {
+                previousTitle = activity.getTitle();
+                activityReference = new WeakReference<>(activity);
+                landingTitleShown = true;
+            }
             activity.setTitle(title);
+        }
+
+        void restore(Activity activity) {
+            if (landingTitleShown && isSameActivity(activity)) {
+                activity.setTitle(previousTitle);
+            }
+            activityReference = null;
+            previousTitle = null;
+            landingTitleShown = false;
+        }
+
+        private boolean isSameActivity(Activity activity) {
+            return activityReference != null && activityReference.get() == activity;
         }
 
     }
